The big mushroom generator has two methods, brown and red, that are copies of each other. They share the same scatter loop and the same long ground test, and the only difference is the rate they read and the number handed to BigMushroom. The ground test is one line that looks up the same block up to four times and leans on && binding tighter than ||. A change to placement rules has to be made twice and can easily drift. I want a single shared generation path, with the ground rule written so it can be read at a glance. Generated worlds must stay exactly as they are.

Right now `generateBigMushroomBrownForChunk` and `generateBigMushroomRedForChunk` are line-for-line duplicates. Each one loops from 0 up to its own rate field in VanillaGECOGameData, `BigMushroomBrownGenRate` or `BigMushroomRedGenRate`. Each pass draws x as corner + nextInt(16) + 8, y as nextInt(200) and z as corner + nextInt(16) + 8, in that order. It then tests the block under the spot and, if the test passes, builds `new BigMushroom(0)` or `new BigMushroom(1)` and calls `func_76484_a` with the same Random. The only differences are the rate field and that constructor argument. The comments, including the one that explains the precedence of the condition, exist only in the brown copy, and the red copy just points back to it.

The ground test itself is hard to read. It calls `world.func_147439_a(randPosX, randPosY - 1, randPosZ)` up to four times in one expression. Because && binds tighter than ||, it means this: material `field_151577_b` passes, material `field_151578_c` passes, and material `field_151576_e` passes only when the block is not `Blocks.field_150357_h`. The existing comment has to spell that out because the expression does not show it. Any future change to the ground rule would have to be made identically in two places.

My plan is to keep both public methods with their current names and signatures, since `generate` calls them and other code may too. Each becomes a one-line delegation to a private loop that takes the rate and the mushroom type as int parameters. I pass the rate as a value read from the same field the loop read before. It is probably an int, since it is compared with `> 0` and with an int loop counter. The type argument is safe as an int variable, because the existing calls already pass int literals to the BigMushroom constructor. The ground rule moves into a small static helper that takes the Block once, reads its material once, and returns early for the two materials that pass unconditionally. Only the third material is checked against the excluded block.

I considered the other obvious route the code suggests: leaving the two methods and only pulling out the ground predicate. That would still leave two copies of the draw order and the attempt loop. The order of Random draws is what actually decides world output, so it is the part that most needs to live in one place. I also considered an enum or boolean for brown/red. But BigMushroom already takes an int, so passing the int straight through adds nothing to learn.

Behaviour has to stay bit-for-bit the same. The Random draws happen in the same order: three position draws per attempt, then whatever `func_76484_a` draws when the test passes. `generate` still calls brown before red with the same corner coordinates, because I do not touch it. The block lookup now happens once per attempt instead of up to four times. Nothing changes the world between those lookups, so the block and its material are the same in both versions. The loop bound is now read once rather than on every iteration. That only matters if the setting changed mid-chunk, which nothing here does.

Take an example with brown rate 2, where the first spot has a grass-like block of material `field_151577_b` below it. Today the first comparison succeeds, the || short-circuits, and `new BigMushroom(0).func_76484_a` runs. With the helper, the material matches the first early return and the same call runs with the same Random state. For a second example, say the spot lands on `Blocks.field_150357_h` with material `field_151576_e`. Today both earlier comparisons fail, the && part evaluates to false, and nothing is placed. The helper reaches its final line and returns false for the same reason, so again nothing is placed and no extra Random values are consumed.

One edge case stays as it is on purpose. When nextInt(200) returns 0, the block examined is at y = -1. The old comment says so, and I carry that note over to the shared loop rather than changing it, because skipping y = 0 would alter the draw outcomes. Likewise, a new BigMushroom is still built for each successful attempt. I keep that comment too, now next to the single construction site.

Besides the two methods, a few other things need touching. The file needs an import of net.minecraft.block.Block for the helper's parameter. Material and Blocks are already imported. The header comment should say that both colours run through the same loop and that the ground test is made once per attempt. The precedence comment gets replaced by a shorter one on the helper, because the early-return structure now makes the grouping explicit.

A test should pin down two things. First, for a fixed seed, the positions passed to `func_76484_a` and the count of calls match the current code for both colours. Second, the helper's truth table holds: material `field_151577_b` and material `field_151578_c` pass for any block, material `field_151576_e` passes except for `Blocks.field_150357_h`, and any other material fails.

@@ -2,8 +2,9 @@
  * Hands randomly chosen spots in each new chunk to BigMushroom.func_76484_a, building the
  * BigMushroom with 0 or 1 depending on which of two lists the chunk's corner biome passes.
  * generate calls the brown method before the red one, and both draw from the same Random. Each
- * method makes one attempt per unit of its rate in VanillaGECOGameData. The only test made here is
- * on the block below the spot; any further test is up to func_76484_a.
+ * method makes one attempt per unit of its rate in VanillaGECOGameData, and both run the same
+ * shared loop. The only test made here is on the block below the spot, made once per attempt;
+ * any further test is up to func_76484_a.
  */
 package LanreRix.vanillagencontrol.worldgen;
 
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -52,34 +54,42 @@
      * func_76484_a per chunk.
      */
     public void generateBigMushroomBrownForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.BigMushroomBrownGenRate; i++) {
+        this.generateBigMushroomForChunk(world, random, x, z, VanillaGECOGameData.BigMushroomBrownGenRate, 0);
+    }
+
+    public void generateBigMushroomRedForChunk(World world, Random random, int x, int z) {
+        this.generateBigMushroomForChunk(world, random, x, z, VanillaGECOGameData.BigMushroomRedGenRate, 1);
+    }
+
+    /**
+     * Shared by both colours: draws x, y and z in that order for each of rate attempts, so the
+     * Random sequence is the same whichever colour is generated. When randPosY is 0 the block
+     * examined is at y = -1.
+     */
+    private void generateBigMushroomForChunk(World world, Random random, int x, int z, int rate, int mushroomType) {
+        for (int i = 0; i < rate; i++) {
             int randPosX = x + random.nextInt(16) + 8;
             int randPosY = random.nextInt(200);
             int randPosZ = z + random.nextInt(16) + 8;
 
-            // As && binds tighter than ||, the test reads Material.field_151577_b, or
-            // Material.field_151578_c, or Material.field_151576_e on a block other than
-            // Blocks.field_150357_h; the first two materials pass whatever the block is. When
-            // randPosY is 0 the block examined is at y = -1.
-            if (world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151577_b || world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151578_c || world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151576_e && world.func_147439_a(randPosX, randPosY - 1, randPosZ) != Blocks.field_150357_h) {
-                // A new BigMushroom is built for every attempt, and its argument 0 is the only
-                // thing separating this method from the red one.
-                new BigMushroom(0).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+            if (isBigMushroomGround(world.func_147439_a(randPosX, randPosY - 1, randPosZ))) {
+                // A new BigMushroom is built for every attempt; mushroomType is the only thing
+                // separating brown (0) from red (1).
+                new BigMushroom(mushroomType).func_76484_a(world, random, randPosX, randPosY, randPosZ);
             }
         }
     }
 
-    public void generateBigMushroomRedForChunk(World world, Random random, int x, int z) {
-        for (int i = 0; i < VanillaGECOGameData.BigMushroomRedGenRate; i++) {
-            int randPosX = x + random.nextInt(16) + 8;
-            int randPosY = random.nextInt(200);
-            int randPosZ = z + random.nextInt(16) + 8;
-
-            if (world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151577_b || world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151578_c || world.func_147439_a(randPosX, randPosY - 1, randPosZ).func_149688_o() == Material.field_151576_e && world.func_147439_a(randPosX, randPosY - 1, randPosZ) != Blocks.field_150357_h) {
-                // Same ground test as the brown method, with BigMushroom(1) instead.
-                new BigMushroom(1).func_76484_a(world, random, randPosX, randPosY, randPosZ);
-            }
+    /**
+     * Material.field_151577_b and Material.field_151578_c pass whatever the block is;
+     * Material.field_151576_e passes on any block other than Blocks.field_150357_h.
+     */
+    private static boolean isBigMushroomGround(Block ground) {
+        Material material = ground.func_149688_o();
+        if (material == Material.field_151577_b || material == Material.field_151578_c) {
+            return true;
         }
+        return material == Material.field_151576_e && ground != Blocks.field_150357_h;
     }
 
 }
